The promotion toolbar menu shows an entry for every button it is handed, so a list that repeats an action gives the user two identical Share, Like or Report items. Each toolbar menu should offer each of these actions at most once, keeping the first occurrence.

createActionMenu walks the buttons and adds an item for each match without looking at what the menu already holds. All share items carry the id "share" and the same title, and the same goes for "like" and "report". If the list repeats a button, or a MenuButton carries several ReportProductCollection actions, the menu ends up with entries the user cannot tell apart. Two like buttons are worse: one can show the filled heart and the other the outline.

I want the menu itself to guarantee one item per kind. A local set of the ids already used does that: its add call returns true only the first time, so it serves as both the check and the record. I prefer this to filtering the list beforehand, because report actions sit nested inside a MenuButton and a filter would have to repeat the same type checks. The test for the id goes inside each type branch, not into the instanceof condition. Otherwise a repeated share button would fall through the chain and could reach the UnknownValueException meant for unexpected subtypes.

The first occurrence wins, so list order still decides position, the heart that is drawn and which button or action the click listener receives. The set has to live inside the method: the toolbar observer builds the collapsed and expanded menus with separate calls, and a share item in one must not suppress it in the other. The method comment promises one text item for each report action, so it needs new wording.

Today a list of ShareButton, LikeProductCollectionButton, ShareButton gives "share", "like", "share"; with the set it gives "share", "like". A MenuButton with two ReportProductCollection actions gives two "report" items now and one afterwards. A test should pin both cases, check that the surviving item uses the first button, check that reports spread over two MenuButtons also collapse into one, and confirm that a list without repeats yields the same items as before.

@@ -21,7 +21,9 @@
 import com.evvevan.uikit.Toolbar;
 import com.evvevan.widget.scriminsets.ScrimInsetsCoordinatorLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tech.jm.R;
 
@@ -426,8 +428,10 @@
 
     /**
      * Builds a toolbar menu from ProductCollectionButton items in list order. Share and like
-     * buttons become icon items, and a MenuButton adds one text item for each
-     * ReportProductCollection action. Unknown buttons and actions are skipped, but any other
+     * buttons become icon items, and a MenuButton adds a text item for a
+     * ReportProductCollection action. The menu holds at most one share, one like and one report
+     * item: the first button or action of each kind wins and repeats are left out.
+     * Unknown buttons and actions are skipped, but any other
      * subtype throws UnknownValueException and aborts the whole menu.
      */
     public final ToolbarMenu createActionMenu(List buttons) {
@@ -436,20 +440,28 @@
         // Theme colors are read only for tinting the like icon.
         ThemeColors themeColors = (ThemeColors)themeColorsOrNull;
         MenuBuilder menuBuilder = new MenuBuilder(3);
+        // Ids already in this menu. add returns false for a repeat, which is then left out.
+        Set<String> addedIds = new HashSet<>();
 
         for (ProductCollectionButton button : (List<ProductCollectionButton>) buttons) {
             if (button instanceof ShareButton) {
-                MenuBuilder.addIconItem(menuBuilder, "share", resources.getString(R.string.common_share), ResourceClose.getDrawable(resources.context, R.drawable.ic_share_24dp), null, null, null, new ActionClickListener(this, 10, (ShareButton) button), 248);
+                if (addedIds.add("share")) {
+                    MenuBuilder.addIconItem(menuBuilder, "share", resources.getString(R.string.common_share), ResourceClose.getDrawable(resources.context, R.drawable.ic_share_24dp), null, null, null, new ActionClickListener(this, 10, (ShareButton) button), 248);
+                }
             } else if (button instanceof LikeProductCollectionButton) {
                 // A liked button gets the filled heart tinted with the accent icon color;
                 // otherwise it gets the outline heart in the primary icon color.
-                MenuBuilder.addIconItem(menuBuilder, "like", resources.getString(R.string.common_like), ((LikeProductCollectionButton)button).isLiked() ? Drawables.tint(ResourceClose.getDrawable(resources.context, R.drawable.ic_heart_filled_24dp), themeColors.getIconColors().getAccent()) : Drawables.tint(ResourceClose.getDrawable(resources.context, R.drawable.ic_heart_24dp), themeColors.getIconColors().getPrimary()), null, null, null, new ActionClickListener(this, 11, (LikeProductCollectionButton) button), 232);
+                if (addedIds.add("like")) {
+                    MenuBuilder.addIconItem(menuBuilder, "like", resources.getString(R.string.common_like), ((LikeProductCollectionButton)button).isLiked() ? Drawables.tint(ResourceClose.getDrawable(resources.context, R.drawable.ic_heart_filled_24dp), themeColors.getIconColors().getAccent()) : Drawables.tint(ResourceClose.getDrawable(resources.context, R.drawable.ic_heart_24dp), themeColors.getIconColors().getPrimary()), null, null, null, new ActionClickListener(this, 11, (LikeProductCollectionButton) button), 232);
+                }
             } else if (button instanceof MenuButton) {
                 // A MenuButton adds no item of its own. Each action is checked separately, so a
                 // MenuButton with only Unknown actions adds nothing.
                 for (MenuAction action : (List<MenuAction>) ((MenuButton)button).getActions()) {
                     if (action instanceof ReportProductCollection) {
-                        MenuBuilder.addTextItem(menuBuilder, "report", resources.getString(R.string.common_report), new ActionClickListener(this, 12, (ReportProductCollection) action), 28);
+                        if (addedIds.add("report")) {
+                            MenuBuilder.addTextItem(menuBuilder, "report", resources.getString(R.string.common_report), new ActionClickListener(this, 12, (ReportProductCollection) action), 28);
+                        }
                     } else if (!(action instanceof MenuAction.Unknown)) {
                         throw new UnknownValueException(false);
                     }
